When further pages are loaded into the same-city list, every card in the page is appended, even if that person already has a row. A nearby list can shift between page requests, so the same person may appear twice while scrolling. Each identifiable person should be appended only once, with the existing row left in place and paging still following the server's answer.

When a further page arrives, the present code records whether more pages exist from data.more and then hands data.cards to adapter.addAll exactly as received. Nothing on that path compares the incoming cards with the rows already in the adapter, so any overlap between two pages becomes a repeated row. Overlap is probably ordinary for this kind of list: if people enter or leave the area between two requests, whoever sat at the end of one page can slide to the start of the next.

I want to filter at the point of appending, using user_info.id as the identity of a card. Suppose the adapter holds ids 11, 12 and 13, and the next page brings 13, 14 and 15 with more equal to 1. Today the list becomes 11, 12, 13, 13, 14, 15. With the filter it becomes 11, 12, 13, 14, 15, and hasMore is true in both cases. The row that is already there wins over the incoming one, because replacing it would mean touching something the user has already scrolled past.

I build the set of known ids from adapter.getData() on every append instead of holding it in a field. A field would have to be cleared and refilled whenever the list is replaced by a new first page, and forgetting that once would silently hide people. Reading the adapter gives the truth at that moment, and the cost is one pass over the loaded cards per page. Using the same set while walking the incoming page also catches a person repeated inside that page: ids 14, 14, 15 add only 14 and 15.

Some cards cannot be identified: the card itself, its user_info, or a usable id may be missing, with an id of 0 counting as unusable. Treating those as equal to each other would drop content for no good reason, so they are all appended as they are today. If every card in a page is already listed, nothing is left to append and I skip the adapter call. hasMore is still taken from the response before the filtering, so a fully repeated page does not end paging by itself; a page that is merely redundant is different from the end of the list. What still has to be checked is whether anything elsewhere derives row positions from raw page sizes, since the list can now grow by fewer rows than the page contained.

RecentFragment and SubTabPresenter both create tabs from this view class, so both get the behaviour without any change on their side. A test should pin down the overlapping page above, a repeat within one page, two cards with id 0 both surviving, and a fully repeated page that leaves the rows alone while hasMore follows data.more. It should also confirm that the surviving cards keep the order in which the server sent them.

@@ -69,7 +69,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -655,7 +657,35 @@
             return;
         }
         hasMore = data.more == 1;
-        adapter.addAll(data.cards);
+        // hasMore follows the response alone, so a page of already listed people does not end
+        // paging.
+        ArrayList<SameCityEntity.Card> newCards = dropListedCards(data.cards);
+        if (!newCards.isEmpty()) {
+            adapter.addAll(newCards);
+        }
+    }
+
+    /**
+     * Returns the cards of an appended page whose user is not in the list yet, in page order. A
+     * user repeated inside the page is kept once. Cards without a user or with a user id of 0
+     * cannot be compared and are always kept.
+     */
+    private ArrayList<SameCityEntity.Card> dropListedCards(List<SameCityEntity.Card> pageCards) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (SameCityEntity.Card card : adapter.getData()) {
+            if (card != null && card.user_info != null) {
+                listedIds.add(card.user_info.id);
+            }
+        }
+        ArrayList<SameCityEntity.Card> newCards = new ArrayList<>();
+        for (SameCityEntity.Card card : pageCards) {
+            boolean unidentified = card == null || card.user_info == null || card.user_info.id == 0;
+            // add returns false when the id is already known.
+            if (unidentified || listedIds.add(card.user_info.id)) {
+                newCards.add(card);
+            }
+        }
+        return newCards;
     }
 
 
